A DirectThread is meant to be a fixed value, but its messages can still change after it is built. Whoever supplied the message list can add or remove entries later, and so can anyone who reads the list back from the thread. A thread should keep exactly the messages it was created with, and attempts to modify the list it exposes should fail rather than silently alter the conversation.

The constructor runs its check on messages and then stores the very reference it receives. The field is final, but that only fixes which list the thread points at, not what the list contains. Callers do hand in mutable lists: the cache code passes an ArrayList it has built and then saves the resulting thread, and the user mapper also builds its result from an ArrayList. I see no proof that any of them touches the list afterwards, yet nothing in the constructor protects the thread if one does.

Take an ArrayList holding m1 and m2, build a thread from it, then add m3 to that ArrayList. Under the present lines the thread now has three messages, although nobody asked for a new thread. Any equality or hash that takes the messages into account probably shifts with it. With the new lines the thread still has m1 and m2, because it owns its own copy. The second leak is the way out: if the getter hands back the stored field, as it probably does, calling clear() on the result empties the thread today. Afterwards that call throws UnsupportedOperationException and the thread stays intact.

I put the copy in the constructor because any path that builds a thread through it is then covered, including the no-argument constructor, which delegates to it. Asking each caller to pass a private list would repeat the rule in several places and is easy to forget. Wrapping the incoming list without copying is not enough, since the wrapper would still reflect changes made by its supplier. Wrapping only on read has the same hole. Copying first and then wrapping closes both directions, at the cost of one shallow copy per thread, which is modest for the message counts a chat holds; one caller even trims to the last 300.

The existing check stays ahead of the copy, so a bad argument meets it first, as now. Order, duplicates and null elements survive, because ArrayList keeps them all. An empty input needs no allocation and becomes the shared empty list, which still equals any other empty list. The copy is shallow: the message objects themselves are shared, so this freezes membership and order, not the inside of a message. Threads decoded from stored data may have their fields filled without this constructor; ThreadTypeToken hints at that, and such an instance probably keeps its raw list until it is rebuilt. I leave that alone, and it still has to be checked.

The visible differences for callers are that the exposed list is read-only and that later changes to the list they passed in no longer show in the thread. The callers I know of iterate over it or combine it into a new list, so they should be unaffected, but any code that edits it in place has to be looked for. Tests should pin down that changing the source list after construction leaves the thread's messages as they were, that modifying the returned list throws, and that an empty source which later gains an entry still leaves the thread empty.

@@ -8,6 +8,8 @@
 package unnamed;
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DirectThread {
@@ -18,13 +20,29 @@
     private final List<DirectMessage> messages;
     private final DirectChatUser partner;
 
+    /**
+     * The thread keeps its own read-only copy of the given messages. Later changes to the list
+     * that was passed in do not reach the thread, and the list it exposes rejects modification.
+     */
     public DirectThread(DirectChatUser partner, List<DirectMessage> messages, boolean hasMore, boolean canSend, String messagePolicy) {
         go3.O("messages", messages);
         this.partner = partner;
-        this.messages = messages;
+        this.messages = snapshot(messages);
         this.hasMore = hasMore;
         this.canSend = canSend;
         this.messagePolicy = messagePolicy;
+    }
+
+    /**
+     * Copies the list and then wraps the copy. Wrapping alone would still show changes that the
+     * supplier makes to its own list. The copy is shallow: order, duplicates and the message
+     * objects themselves are kept as they are.
+     */
+    private static List<DirectMessage> snapshot(List<DirectMessage> source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     public DirectThread() {
